The result of a proxy switch says how it ended only through an integer state. Code that stops a switch early can return a number but not why, and 0 is also what a result reports when nobody set a state. Let whoever produces a result attach an optional short explanation in words, and let whoever receives it read that back. The explanation should survive when a result is rebuilt with changes, and should appear in the result's printed form. Results that give no explanation must keep working as they do today, apart from that extra printed entry.

A Response today carries two ReginBean references and an int state, and that int is the only thing in it that describes the outcome. Its own comment says the state is 0 unless setState was called. So a producer that deliberately reports 0 and one that never thought about the state give the receiver exactly the same thing. Any explanation has to travel some other way, probably through a log line, where the code handling the result cannot reach it.

This matters because results are produced in more than one place. I know of one interceptor that returns a Response built with nothing but setState(0), and of another that sets the state to 1 when it finishes its part. A receiver holding the first kind has two null beans and a zero. Several different causes could probably lead there, and nothing in the object tells them apart.

The smallest useful addition is an optional String on Response, which I call message, with a setter on its Builder and a getter beside state(). I considered introducing more state numbers, one per cause, but the meaning of the existing numbers lives with the callers, and a new number could fall through a comparison that expects only today's values. Throwing is also possible, since switchProxy and intercept both declare RuntimeException, but that would turn a returned result into an exception for callers who now read a Response. A separate string leaves both the state and the control flow alone.

The default is null, meaning no explanation was given. The existing setters store what they receive without checking it, and I keep to that: an empty string stays an empty string, and null is the way to clear a message. The new setter returns the Builder like its neighbours, so it chains in any order with setState and the bean setters.

The part that is easy to miss is rebuilding. newBuilder() goes through the Builder's copy constructor, which assigns each value by hand, so a message stored on Response but forgotten there would silently vanish whenever an interceptor rebuilds a result to change one bean. Both the Response constructor and the copy constructor therefore have to carry it. The comment on newBuilder() that speaks of all three values becomes wrong and has to say four, and the overview at the top, which lists what a Response holds, needs the new item too.

Carrying the message over has a consequence: if someone rebuilds a result and changes only the state, the old explanation stays attached. I thought about having setState clear it, but then setMessage followed by setState would lose the text while the reverse order kept it, which is a nasty trap in a builder. Keeping the two independent and stating in the setter's comment that a rebuilt result keeps its message is more predictable.

Two inputs show the difference. new Controller.Response.Builder().setState(0).build() prints today as Response{specialConfigBean=null, gameConfigBean=null, state=0}; afterwards it prints the same with , message='null' before the closing brace, its state() is still 0 and message() is null. With setState(0).setMessage("no node for city"), which cannot be expressed at present, message() returns that text. Calling newBuilder().setState(1).build() on that result gives state 1 with the same text, and adding setMessage(null) before build() gives state 1 with no text.

A test should pin down the null default, the round trip through newBuilder(), clearing with null, and that a Response already built keeps its message when the same Builder is given another one and built again. That last case holds because the constructor copies the reference and String is immutable, but it is the promise build() already makes for the other values. The printed form gains an entry even without a message, so anything that compares that text exactly would notice; I doubt such code exists, though a quick search is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for proxy switching. A caller builds a Request, passes it to switchProxy,
- * and gets back a Response holding a special-mode ReginBean, a game ReginBean and an int state.
+ * and gets back a Response holding a special-mode ReginBean, a game ReginBean, an int state and
+ * an optional message that explains the state.
  * Request and Response are each built through a nested Builder. Neither has setters, so a change
  * goes through newBuilder(), which copies every field into a fresh Builder, and then build(). An
  * Interceptor receives a Controller and returns a Response, so it can read that controller's
@@ -55,6 +56,12 @@
         private int state;
 
         /**
+         * Explains in words why the switch ended in this state. null unless the Builder's
+         * setMessage was called.
+         */
+        private String message;
+
+        /**
          * Package-private, so code outside this package obtains a Response only through
          * Builder.build().
          */
@@ -62,10 +69,11 @@
             this.specialConfigBean = builder.specialConfigBean;
             this.gameConfigBean = builder.gameConfigBean;
             this.state = builder.state;
-        }
-
-        /**
-         * Prefills a Builder with all three values. The same ReginBean references are passed on,
+            this.message = builder.message;
+        }
+
+        /**
+         * Prefills a Builder with all four values. The same ReginBean references are passed on,
          * not copies of them.
          */
         public Builder newBuilder() {
@@ -76,6 +84,10 @@
             private ReginBean specialConfigBean;
             private ReginBean gameConfigBean;
             private int state;
+            /**
+             * Stays null when the producer of the Response has nothing to explain.
+             */
+            private String message;
 
             public Builder() {
             }
@@ -87,6 +99,7 @@
                 this.specialConfigBean = response.specialConfigBean;
                 this.gameConfigBean = response.gameConfigBean;
                 this.state = response.state;
+                this.message = response.message;
             }
 
             public Builder setSpecialConfigBean(ReginBean specialConfigBean) {
@@ -105,6 +118,15 @@
             }
 
             /**
+             * Independent of setState: a Builder from newBuilder() keeps the earlier message even
+             * when the state is changed. Pass null to clear it.
+             */
+            public Builder setMessage(String message) {
+                this.message = message;
+                return this;
+            }
+
+            /**
              * Each call creates a new Response from the current values, so one Builder can produce
              * several Responses, and later setter calls do not alter those already built.
              */
@@ -123,6 +145,13 @@
 
         public int state() {
             return state;
+        }
+
+        /**
+         * Returns the explanation given for the state, or null when there is none.
+         */
+        public String message() {
+            return message;
         }
 
         @Override
@@ -131,6 +160,7 @@
                     "specialConfigBean=" + specialConfigBean +
                     ", gameConfigBean=" + gameConfigBean +
                     ", state=" + state +
+                    ", message='" + message + '\'' +
                     '}';
         }
     }
